The email share V2 switch in the share config is all or nothing: if V2 misbehaves on one Android release, the only remedy is to turn it off for every device. Let the config also carry a list of Android API levels, under the key `userShareEmailV2DisabledSdks`, on which V2 stays off. Configs without that list must give the same answer as today.

Today `userShareEmailV2()` takes the loaded config and returns `optBoolean("userShareEmailV2", true)`, or true when there is no config at all. That single boolean is the only input the config has, so the answer is the same for every device that receives the same config. Sharing by mail probably depends on how the platform resolves intents and grants access to attachments, and that differs between Android releases. A fault limited to one release is therefore a plausible case, and the present switch can only answer it by taking V2 away from everybody.

I keep the boolean as the master switch and add an optional array of API levels beside it. V2 is on when the boolean is true or absent and the device's `Build.VERSION.SDK_INT` is not in the array. A minimum or maximum level would be shorter to read, but it cannot express a fault in one middle release without also cutting off everything on one side of it. Changing `userShareEmailV2` itself into an object or array is worse: `optBoolean` on such a value falls back to true, so app versions already installed would silently ignore an intended "off". A separate key is simply ignored by them.

Take a device on API level 29 with the config `{"userShareEmailV2": true, "userShareEmailV2DisabledSdks": [29, 30]}`. The present line looks only at the boolean and returns true. With the list honoured, 29 matches the first entry and the result is false, while a device on 33 with the same config still gets true. With `{"userShareEmailV2": false}` both versions return false, and the list is not even consulted because the boolean already decides. With `{}` both return true.

The list comes from hand-edited config, so malformed values should lean towards the existing behaviour. `optJSONArray` gives null for a missing key or for a value that is not an array, and I treat that as listing nothing. An entry that cannot be read as a number becomes -1, which is never a real API level; I avoid 0 because stubbed platform classes in local unit tests can report 0 for `SDK_INT`. A numeric string such as "29" is coerced by `optInt` and matches, which seems the helpful reading. The existing comment about the missing key has to widen, since there are now two keys whose absence leads to the default.

The lookup goes in a small private helper that takes the key, so the method still reads as one condition. Tests should pin down that an absent list leaves the boolean's answer alone, that a listed level turns V2 off, that an unlisted one does not, that a false boolean wins whatever the list holds, and that a non-array value or a junk entry excludes nobody. The temp-file switch, which `CTUtil` uses to choose the name of its share image, has no part in this and keeps its own key.

@@ -1,5 +1,6 @@
 package ctrip.business.share.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -8,6 +9,7 @@
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +68,29 @@
         }
         JSONObject shareConfig = loadShareConfig();
         if (shareConfig != null) {
-            // A missing key keeps the default true, the same as when no config loads.
-            return shareConfig.optBoolean("userShareEmailV2", true);
+            // A missing switch counts as true and a missing SDK list excludes nothing, so an
+            // empty config gives the same default true as when no config loads.
+            return shareConfig.optBoolean("userShareEmailV2", true)
+                    && !isCurrentSdkListed(shareConfig, "userShareEmailV2DisabledSdks");
         }
         return true;
     }
+
+    /**
+     * 当前系统版本是否在配置的SDK列表中:默认不在
+     */
+    private static boolean isCurrentSdkListed(JSONObject shareConfig, String key) {
+        // A missing key, or a value that is not an array, lists nothing.
+        JSONArray sdkList = shareConfig.optJSONArray(key);
+        if (sdkList == null) {
+            return false;
+        }
+        for (int i = 0; i < sdkList.length(); i++) {
+            // An entry that is not a number reads as -1, which is never a real API level.
+            if (sdkList.optInt(i, -1) == Build.VERSION.SDK_INT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
